The scan history screen shows every stored scan in one long list, and there is no way to narrow it down. Once a few dozen barcodes have been scanned, finding a particular one means scrolling through all of them. Users should be able to type part of a barcode value in the toolbar and see only the scans whose value contains that text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation, and scans added elsewhere should still show up on return.

Today the history screen reads the whole list once in setupRecyclerView, hands it straight to a new BarcodeScannerHistoryAdapter, and in refreshRecyclerView reads it again and passes it to m_adapter.setNewData. Nothing ever stands between the database result and the adapter. The screen builds no options menu of its own, so there is no search entry in the toolbar. The history only grows with use, so this is a real gap in what the screen is for, which is finding and reopening earlier scans.

I want an in-memory filter on barcode value, driven by a search field in the toolbar. The data is already loaded in full on every resume, and the only thing I can match on, using what the file already touches, is getBarcodeValue. So filtering the list in the activity is the natural fit. I don't need a new database query, and I can't rely on one existing, because the only query this file uses is getAllBarcodeScans. A database-side search would also mean changing another class, and the list is small enough that a linear scan costs nothing noticeable.

To make filtering possible, the activity has to remember the unfiltered list. I'm adding a field m_allBarcodeScans that holds the last result of getAllBarcodeScans. I'm also adding a field m_filterQuery that holds the current text and starts out as the empty string. setupRecyclerView and refreshRecyclerView both store the fresh list in m_allBarcodeScans and then give the adapter the filtered view of it. This keeps the existing onResume behaviour intact: a scan created or changed on the result screen still appears on return. If it doesn't match an active filter, it stays hidden, which is what a user with a query typed expects.

The filtering itself lives in a static helper, filterBarcodeScans. When the query is empty, it returns the very same list it was given. With no search active, the adapter therefore receives exactly what it receives today, and the constructor and setNewData calls behave as before. Otherwise it lowercases the query with Locale.ROOT, and for each scan it lowercases the value the same way and keeps the scan when the value contains the query. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules does not stop "i" from matching "I" in a barcode. Values that come back null are skipped rather than crashing the filter. I don't know whether getBarcodeValue can return null, but a scan without a value cannot match any text anyway.

A small applyFilter method is the single entry point for changing the query. It trims the text, treats null as empty, stores the result in m_filterQuery and pushes the filtered list into m_adapter. Trimming means a query of only spaces behaves like no query. It also stops a stray trailing space from hiding everything.

For the toolbar, I'm overriding onCreateOptionsMenu and calling super first. The base ToolbarActivity may add items of its own, and I don't want to drop them. I build the item in code with menu.add, so I don't need a new menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform, so no new strings are needed either. The action view is the appcompat SearchView, which matches the support toolbar the screen probably uses; the tests call getSupportActionBar on this activity. The item is shown if there is room and collapses its action view, so the search field only takes the toolbar when the user opens it.

Each change of text calls applyFilter, so the list narrows as the user types. Submitting only clears focus, which dismisses the keyboard and leaves the results in place. When the user collapses the search item, an OnActionExpandListener calls applyFilter with an empty string, so closing the search brings the full history back. Otherwise a hidden filter would keep rows missing with no visible query.

Rotation is the trickiest case. I'm saving m_filterQuery in onSaveInstanceState under a private key and reading it back in onCreate, before setupRecyclerView runs. That way the first adapter already holds the filtered list. The menu is then created with the item collapsed, so onCreateOptionsMenu expands it again and puts the saved text back with setQuery. The appcompat SearchView clears its own text when it is expanded as an action view. If the query listener were already attached, that clearing would reach applyFilter with an empty string and wipe the saved query. So I expand and set the query first, and only then attach the text and expand listeners. setQuery is called with submit set to false, since there is nothing to submit.

Here is a concrete example. Take three stored scans with values "4006381333931", "ABC-123" and "abc-999". Today the list always shows all three. With the new code and no search open, it still shows all three, because the empty query returns the original list. Typing "abc" lowercases to "abc" and keeps "ABC-123" and "abc-999". Typing "333" keeps only "4006381333931". Typing "   " trims to empty and shows all three again. A query such as "xyz" matches nothing, and the adapter gets an empty list. RecyclerViewEmptySupport then probably shows the same placeholder as for an empty history. That is acceptable for now, though a search-specific message could come later.

Row clicks are unaffected. onBarcodeItemClicked receives the BarcodeScan object the adapter holds, and the filtered list contains the same objects, so the id and value passed to BarcodeResultActivity are still right. The floating button and the shared-element transition need no change. The double query on first start that the onResume comment mentions still happens exactly as described, so that comment stays true. The header comment at the top of the file does need a sentence about the search field, so it doesn't undersell what the screen does.

The imports grow by Menu, MenuItem, the appcompat SearchView, ArrayList and Locale. Everything else I call is already used in the file or comes from the platform. Existing callers only build the activity with Robolectric and check its title. The title is still set the same way in onCreate, and with no saved state the filter starts empty, so they get the same screen as before.

A test should pin down a few things. With no query, the adapter shows every scan. Setting a query through the SearchView narrows the list case-insensitively by value. Collapsing the search item restores the full list. And recreating the activity with a query typed keeps both the text and the filtered rows. It is also worth checking that a scan added while the filter is active appears after resume only if it matches.

@@ -3,7 +3,9 @@
  * scan. The adapter is built once in onCreate and reloaded from the database in each onResume, so
  * records created or updated on the result screen show up on return. A floating button starts
  * BarcodeScannerActivity. Clicking a row opens BarcodeResultActivity for that record, with a
- * shared-element transition from the clicked view.
+ * shared-element transition from the clicked view. A search field in the toolbar narrows the list
+ * to scans whose barcode value contains the typed text, ignoring case; the text survives
+ * recreation of the activity.
  */
 package com.dornedor.barcode;
 
@@ -12,6 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dornedor.barcode.model.data.BarcodeDatabase;
@@ -20,11 +25,17 @@
 import com.dornedor.barcode.view.RecyclerViewEmptySupport;
 import com.dornedor.barcode.view.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeScannerHistoryActivity extends ToolbarActivity implements BarcodeScannerHistoryAdapter.BarcodeItemClickListener {
 
+    private static final String FILTER_QUERY_KEY = "filter_query";
+
     private BarcodeScannerHistoryAdapter m_adapter;
+    private List<BarcodeScan> m_allBarcodeScans;
+    private String m_filterQuery = "";
 
     /**
      * Initialization method.
@@ -35,6 +46,13 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_barcode_scanner_history);
+
+        if (icicle != null) {
+            String savedQuery = icicle.getString(FILTER_QUERY_KEY);
+            if (savedQuery != null) {
+                m_filterQuery = savedQuery;
+            }
+        }
 
         setupRecyclerView();
         setupFloatingActionButton();
@@ -55,6 +73,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_KEY, m_filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the saved query is put back
+        // before the listeners are attached.
+        if (!m_filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(m_filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBarcodeItemClicked(BarcodeScan barcodeScan, View view) {
         startScannerResultActivity(barcodeScan, view);
     }
@@ -64,9 +132,9 @@
      * and empty view.
      */
     private void setupRecyclerView() {
-        List<BarcodeScan> allBarcodeScans = BarcodeDatabase.getAllBarcodeScans();
-
-        m_adapter = new BarcodeScannerHistoryAdapter(allBarcodeScans);
+        m_allBarcodeScans = BarcodeDatabase.getAllBarcodeScans();
+
+        m_adapter = new BarcodeScannerHistoryAdapter(filterBarcodeScans(m_allBarcodeScans, m_filterQuery));
         m_adapter.setBarcodeItemClickListener(this);
 
         RecyclerViewEmptySupport recyclerView = findViewById(R.id.recycler_view);
@@ -77,8 +145,37 @@
     }
 
     private void refreshRecyclerView() {
-        List<BarcodeScan> allBarcodeScans = BarcodeDatabase.getAllBarcodeScans();
-        m_adapter.setNewData(allBarcodeScans);
+        m_allBarcodeScans = BarcodeDatabase.getAllBarcodeScans();
+        m_adapter.setNewData(filterBarcodeScans(m_allBarcodeScans, m_filterQuery));
+    }
+
+    /**
+     * Store the search text and show only the matching scans.
+     *
+     * @param query
+     */
+    private void applyFilter(String query) {
+        m_filterQuery = query == null ? "" : query.trim();
+        m_adapter.setNewData(filterBarcodeScans(m_allBarcodeScans, m_filterQuery));
+    }
+
+    /**
+     * Keep the scans whose barcode value contains the query, ignoring case.
+     * An empty query keeps the given list as it is.
+     */
+    private static List<BarcodeScan> filterBarcodeScans(List<BarcodeScan> barcodeScans, String query) {
+        if (query.isEmpty()) {
+            return barcodeScans;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BarcodeScan> matches = new ArrayList<>();
+        for (BarcodeScan barcodeScan : barcodeScans) {
+            String value = barcodeScan.getBarcodeValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(barcodeScan);
+            }
+        }
+        return matches;
     }
 
     /**
